When the stream-access request for a clip fails, the player always shows "Unable to play this video now", whatever went wrong. A dropped connection, a clip that no longer exists and a server error all read the same, so users cannot tell whether retrying will help. A late failure for a clip the user has already left can overwrite the status of the clip now loading. A reply that carries no stream leaves the screen on "Loading" for good. The logs also mix up parse errors, ad failures and clip failures. Failures should give accurate, distinct messages and logs.

Today `play` starts a stream-access request. Its `onSuccess` parses the reply, saves the clip as recently watched, sets `streamUrl` from `response.buildHlsUrl()` and calls `startWhenReady`. Any exception in that block is passed to `onFailure` with the same status code, which is 200 on this path. `onFailure` logs "stream access failed: " plus the code and sets the status text to "Unable to play this video now" without any condition. So the user gets one message for every cause. A parse error also ends up in the log as "stream access failed: 200", which sounds like a success.

There is a second gap in `onFailure`. The success path checks `clipId.equals(clip.getId())` so that a late reply for a replaced clip is dropped, but the failure path has no such check. If a user picks a recommendation while the first request is still pending, and that request then fails, "Unable to play this video now" replaces the new clip's "Loading" or "Playing" text.

The third gap is the stream URL itself. `startWhenReady` returns early while `streamUrl == null`. If `buildHlsUrl()` returns null, nothing ever starts and nothing tells the user, so the screen stays on "Loading". An empty string gets past that check and is handed to `player.open`. It should count as a failed reply too.

I will add a small static helper that maps a status code to a message. I put it next to `trigger` and `searchKey`, which are package-level static helpers of the same kind. The mapping is short. A code of 0 gives a connection message, because the HTTP client probably reports 0 when no response arrived at all. A 404 says the video is no longer available. Any code of 500 or more says the service is busy. Everything else, including the -1 I pass for unusable replies, keeps the old "Unable to play this video now" text. I deliberately do not special-case 401 or 403, because how access is granted is not this screen's business and those keep the general text. I keep the mapping as a method rather than inline branches because three call sites need it: the failure callback, the empty-URL case and the exception catch.

The exception catch no longer goes through `onFailure`. It logs its own "stream access reply unusable" line with the clip id and the exception. It only touches the status view when `clipId` still matches the current clip, the same guard the success path uses. `onFailure` gets that guard too and adds the clip id to its log line. In `onSuccess`, the order of timestamping and saving recently watched stays as it is. Only after that is the built URL checked. A null or empty URL is logged and shown as a failure instead of being stored. That way the rest of the readiness logic in `startWhenReady` still only ever sees a real URL.

`onError` logged "playback failed" both for ads and for the clip. An ad error is not a playback failure from the user's point of view, because it falls through to the clip. I move the log into each branch, with "ad playback failed, going on to the clip" for the ad and a clip-id-tagged line for the clip. The visible "Unable to play: " + error text is unchanged.

Some examples. With status code 0 the user sees "Unable to reach the video service. Check your connection and try again" instead of the general text. With 404 they see "This video is no longer available", and with 503 "The video service is busy. Please try again later". A 403 still shows "Unable to play this video now". If a reply for clip A fails after the user switched to clip B, the failure is logged but B's status stays. If the parsed reply yields a null URL, the status changes from "Loading" to "Unable to play this video now" instead of hanging. One edge case remains: if the user re-selects the same clip, both requests share a `clipId`, so an old failure can still show. That is harmless because the message is accurate for that clip.

A test should pin the helper's mapping, with 0, 404, 500, 503, 403 and -1 giving the texts above. It should also check that a failure for a replaced clip leaves `statusView` untouched. On the `onSuccess` side it should check that a null or empty `buildHlsUrl()` result leaves `streamUrl` null and sets the failure text.

@@ -170,20 +170,35 @@
                     if (clipId.equals(clip.getId())) {
                         clip.setTimeStamp(System.currentTimeMillis());
                         RecentlyWatchedDatabase.getInstance(VideoNewActivity.this).saveRecentlyWatched(clip);
-                        streamUrl = response.buildHlsUrl();
+                        String url = response.buildHlsUrl();
+                        // startWhenReady waits for a stream URL, so a reply without one would leave
+                        // the status on "Loading" for good; it is reported as a failure instead.
+                        if (url == null || url.length() == 0) {
+                            DebugLog.logWarningTag(TAG, "stream access gave no stream for " + clipId);
+                            statusView.setText(streamAccessMessage(-1));
+                            return;
+                        }
+                        streamUrl = url;
                         startWhenReady();
                     }
                 } catch (Exception e) {
-                    // Parse and save errors take the same path as a failed request, showing the
-                    // same message.
-                    onFailure(statusCode, headers, body, e);
+                    // Parse and save errors get the general message; the status code is a success
+                    // here and says nothing about the cause.
+                    DebugLog.logWarningTagWithError(TAG, "stream access reply unusable for " + clipId, e);
+                    if (clipId.equals(clip.getId())) {
+                        statusView.setText(streamAccessMessage(-1));
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                DebugLog.logWarningTagWithError(TAG, "stream access failed: " + statusCode, error);
-                statusView.setText("Unable to play this video now");
+                DebugLog.logWarningTagWithError(TAG, "stream access failed for " + clipId + ": " + statusCode, error);
+                // A late failure for a clip replaced in the meantime must not cover the status of
+                // the clip now loading or playing.
+                if (clipId.equals(clip.getId())) {
+                    statusView.setText(streamAccessMessage(statusCode));
+                }
             }
         });
     }
@@ -210,6 +225,21 @@
             params.put("searchkey", ObbenoUtils.urlEncode(extras.getString("search_key")));
         }
         return params;
+    }
+
+    /**
+     * Text shown when stream access fails: 0 means no response arrived at all, -1 a reply that
+     * could not be used; anything without a specific text gets the general message.
+     */
+    static String streamAccessMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Unable to reach the video service. Check your connection and try again";
+        } else if (statusCode == 404) {
+            return "This video is no longer available";
+        } else if (statusCode >= 500) {
+            return "The video service is busy. Please try again later";
+        }
+        return "Unable to play this video now";
     }
 
     /** Plays the ad first when one is ready, once both stream access and the ad decision are in. */
@@ -278,13 +308,14 @@
 
     @Override
     public void onError(NexPlayer p, String error) {
-        DebugLog.logWarningTag(TAG, "playback failed: " + error);
         if (playingAd) {
+            DebugLog.logWarningTag(TAG, "ad playback failed, going on to the clip: " + error);
             // A failed ad falls through to the clip the same way, but without the completion
             // tracking.
             adPath = null;
             startWhenReady();
         } else {
+            DebugLog.logWarningTag(TAG, "clip playback failed for " + clip.getId() + ": " + error);
             statusView.setText("Unable to play: " + error);
         }
     }
